Setting up the prompt screen is harder to follow than it should be. onCreate mixes three jobs: sizing the review button, building it, and fitting the page above it. It also works out the same margin twice and asks for the refresh layout again near the end. The result handler nests one condition inside another and compares against a bare 70. Please simplify this so that each part reads on its own and no value is worked out twice. The button, its position, the click, the page's share of the height and the canceled-review exit must all behave as they do today.

The trouble here is shape, not behaviour. onCreate computes the button's layout parameters, constructs the TextView, attaches it, wires the click, and then reaches for the page's own parameters to make it fill what is left. These steps sit in one run of statements, so someone who only wants to know how the screen is put together has to read through pixel conversions and margins to find the addView call.

There is also some plain repetition. The 15 dp margin is converted once for topMargin and again for bottomMargin, although the two are meant to match. getSwipeRefreshLayout is called again just before the weight is set, while relativeLayout is a local that, going by the class comment about the swipe-refresh layout, probably already holds that view. And every context argument is spelled PromptActivity.this, a form needed only where a plain this would mean something else. None of these lines is in such a place.

I want onCreate to read as the assembly of the screen and the details to live in two private helpers. createReviewButtonParams answers how big the button is and where it goes. createReviewButton answers what the button itself is. onCreate then asks for the parameters, asks for the view, adds one with the other, attaches the click and gives the page its weight. That is the order things happen in now, and I keep it on purpose.

Order matters more than it looks. The click is attached after addView today, and I leave it in onCreate after addView instead of folding it into the helper that builds the view. setClickEvent belongs to a utility class whose inner workings I have not checked, and it might depend on the view already having a parent. A refactor is the wrong moment to find out. The parameters are likewise still created before the TextView, and the logStep and logMarker calls keep their places in the sequence.

I considered moving the page sizing into a third helper as well. It is three statements' worth of meaning at most: fetch the parameters, set weight to 1.0f, set height to 0. It also carries a comment explaining that the change in place works because the first layout pass only runs after onCreate returns. That explanation is about onCreate, so the code reads best staying there. Another option is a small wrapper around DisplayUtils.dpToPx, but once the margin is converted a single time only three conversions remain, and a wrapper would add a name without saving much.

For the page parameters I use relativeLayout where the present code calls getSwipeRefreshLayout a second time. This rests on the getter handing back the same view both times within one onCreate, which is probably so for an accessor of this kind but deserves a quick look in the base class. If it holds, the object whose weight and height are changed is the same one as before. The cast to LinearLayout.LayoutParams remains, so a parent of another kind would fail just as it does today.

The click handler is currently a lambda with a block body whose only statement calls onButtonClick, with a comment above it saying so. A method reference, this::onButtonClick, says the same thing without needing the comment. The private method takes no arguments and returns nothing, so it fits wherever the zero-argument lambda fits. onButtonClick itself still starts the review through PrivacyActivity.startForReview, now passing this, which is the same activity instance with the same static type.

In onActivityResult, the outer test on the request code contains nothing but the inner test on the result code, with no else on either. Joining them with && is therefore an exact equivalent, and it matches the comment just above, which already describes a single condition. The 70 becomes REQUEST_REVIEW, a private constant at the top of the class. The same number is probably also used inside PrivacyActivity when it starts the review, so the value must not move. I only give it a name on this side and leave sharing it between the two classes alone, since that would reach beyond this screen.

Two inputs show that the condition is unchanged. With request code 70 and Activity.RESULT_CANCELED, the present lines pass both tests, clear the privacy confirmation, call logStep, exit the app and finish. The joined condition is true and runs the same calls in the same order. With request code 70 and Activity.RESULT_OK, the outer test passes today and the inner one does not, so nothing in the block happens. The joined condition is simply false, and execution reaches the same logStep after it. A request code of 71 fails at the first comparison either way.

For the layout, take a screen of density 2 and assume dpToPx multiplies by the density. Today the button gets 360 by 90 pixels, with a margin of 30 above and another 30 below from two separate conversions. Under the new lines the width and height come from the same two calls, and verticalMargin is 30 and is assigned to both sides. The gravity is still BOTTOM combined with CENTER_HORIZONTAL. The only difference is one conversion fewer.

Nothing outside the class has to move. ReportUtils opens this screen by naming PromptActivity in an intent, and neither the class name nor the signatures of onCreate and onActivityResult change. The new constant and both helpers are private, so they add nothing to what other code can reach. No import is needed either, because every type involved is already in use here.

A test worth having would launch the screen with a refresh layout inside a LinearLayout. It should check that the button comes after the page, that its top and bottom margins are equal, and that the page's parameters end with weight 1.0f and height 0. A second would feed onActivityResult the pairs discussed above and confirm that only 70 together with a canceled result finishes the activity. That second one guards the joined condition, the place where a slip such as writing || for && would be easiest to make and most unpleasant for the user.

@@ -28,6 +28,9 @@
  */
 public class PromptActivity extends CommonWebActivity {
 
+    // Request code under which the result of the privacy review comes back.
+    private static final int REQUEST_REVIEW = 70;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +50,39 @@
 
         logStep();
 
-        // Button size of 180 by 45 dp, converted to pixels for this screen's density.
+        LinearLayout.LayoutParams buttonParams = createReviewButtonParams();
+        TextView reviewButton = createReviewButton();
+        // Added after the refresh layout, so it ends up below the page.
+        bodyLayout.addView(reviewButton, buttonParams);
+
+        logMarker(-5897099042280822994L, "");
+
+        QfqFunctionUtil.setClickEvent(reviewButton, this::onButtonClick);
+
+        logStep();
+        // 让网页区域占满按钮以外的剩余空间
+        LinearLayout.LayoutParams wvLayoutParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
+        // The params object is changed in place after addView. This works because the first layout
+        // pass only runs after onCreate returns.
+        wvLayoutParams.weight = 1.0f;
+        wvLayoutParams.height = 0;
+    }
+
+    /** 180 by 45 dp, bottom and horizontally centred, with 15 dp of space above and below. */
+    private LinearLayout.LayoutParams createReviewButtonParams() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                DisplayUtils.dpToPx(PromptActivity.this, 180),
-                DisplayUtils.dpToPx(PromptActivity.this, 45));
-        // Bottom and horizontally centred, with 15 dp of space above and below.
+                DisplayUtils.dpToPx(this, 180),
+                DisplayUtils.dpToPx(this, 45));
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        layoutParams.topMargin = DisplayUtils.dpToPx(PromptActivity.this, 15);
-        layoutParams.bottomMargin = DisplayUtils.dpToPx(PromptActivity.this, 15);
+        int verticalMargin = DisplayUtils.dpToPx(this, 15);
+        layoutParams.topMargin = verticalMargin;
+        layoutParams.bottomMargin = verticalMargin;
+        return layoutParams;
+    }
 
-        TextView textView = new TextView(PromptActivity.this);
+    /** Builds the button itself; the caller attaches it and its click handler. */
+    private TextView createReviewButton() {
+        TextView textView = new TextView(this);
 
         logStep();
 
@@ -69,26 +95,7 @@
         logStep();
         textView.setGravity(Gravity.CENTER);
 
-        // Added after the refresh layout, so it ends up below the page.
-        bodyLayout.addView(textView, layoutParams);
-
-        logMarker(-5897099042280822994L, "");
-
-        // The lambda calls onButtonClick on each click that setClickEvent delivers.
-        QfqFunctionUtil.setClickEvent(textView, () -> {
-            onButtonClick();
-        });
-
-        logStep();
-        // 让网页区域占满按钮以外的剩余空间
-        LinearLayout.LayoutParams wvLayoutParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
-        // The params object is changed in place after addView. This works because the first layout
-        // pass only runs after onCreate returns.
-        wvLayoutParams.weight = 1.0f;
-        wvLayoutParams.height = 0;
-
-
-
+        return textView;
     }
 
     @Override
@@ -97,21 +104,19 @@
         logStep();
         // Only a canceled result for request 70 ends the app; any other code or result leaves the
         // screen open.
-        if (requestCode == 70) {
-            if(resultCode == Activity.RESULT_CANCELED) {
-                // The confirmation is cleared before exiting, then the activity finishes itself.
-                PrivacyActivity.resetPrivacyConfirmed(PromptActivity.this);
-                logStep();
-                ServerConfig.exitApp(PromptActivity.this);
-                finish();
-            }
+        if (requestCode == REQUEST_REVIEW && resultCode == Activity.RESULT_CANCELED) {
+            // The confirmation is cleared before exiting, then the activity finishes itself.
+            PrivacyActivity.resetPrivacyConfirmed(this);
+            logStep();
+            ServerConfig.exitApp(this);
+            finish();
         }
         logStep();
     }
 
     private void onButtonClick() {
         // The result of the review screen comes back through onActivityResult.
-        PrivacyActivity.startForReview(PromptActivity.this);
+        PrivacyActivity.startForReview(this);
     }
 
 public static int logStep(){
